Endless scrolling in the video list cannot be tuned or switched off by the screen that hosts it. The next page is always requested five rows from the end. Once the server has sent its last page, the listener is still called again on every scroll near the bottom, as soon as the caller resets loading. Each host has to keep its own "no more pages" state and ignore those calls.

The host should be able to choose how early the next page is requested. It should also be able to tell the list that no further pages exist, so the list stops asking until told otherwise.

Today the scroll listener set up in the constructor decides on its own when to ask for more. On every onScrolled while it is still the list's adapter, it reads the item count into lastVisiblePosition and the last visible row into firstVisiblePosition. If loading is false and the count is at most the last visible row plus loadThreshold, it sets loading and calls loadMoreListener.onLoadMore(). loadThreshold is a private field fixed at 5, and nothing outside the adapter can change it. The only way the caller talks back is resetLoading(), which clears the flag.

The existing comment already describes what happens at the end of the data. It says a listener that resets the flag at once, "offline, or past the last page", is not undone. That works as a guard against re-entry, but it means nothing in the adapter remembers that the data is exhausted. Once the last page has arrived and the host has called resetLoading(), any scroll that lands within the threshold calls onLoadMore again. Every host therefore needs its own end-of-data flag and has to swallow those calls. The search screen is a second adapter on the same list, so it would need its own copy of that flag.

I want two things the host can set. The first is the distance from the end at which the next page is requested. The second is whether more pages exist at all. Both belong in the adapter because the adapter owns the scroll decision. A host that knows the server is slow may want to ask earlier, and one with short pages may want to ask later.

For the end of data I am adding a boolean field, hasMorePages, which defaults to true. The scroll condition checks it before anything else. The setter is setHasMorePages(boolean) and there is a matching getter.

I keep this flag separate from loading and do not overload resetLoading(). The two mean different things. loading says a request is in flight. hasMorePages says whether any request makes sense. If I folded the end-of-data state into the loading flag by simply never resetting it, a later refresh or search would have to know about that trick. With separate flags, a host that learns more data exists, for example after a pull to refresh, calls setHasMorePages(true). The next scroll near the end then asks again, provided resetLoading() has already cleared any earlier request. I state that condition in the setter's comment, so nobody expects setHasMorePages(true) alone to force a load.

For the threshold I am adding setLoadThreshold(int) and getLoadThreshold(). The bounds need care because of how the comparison is written. The check is itemCount <= lastVisibleRow + loadThreshold, and lastVisibleRow is at most itemCount - 1. So a threshold of 0 could never pass once the list has rows, and neither could a negative one. Take 12 items with the last row, index 11, visible: at 0 the check is 12 <= 11, which is false. At 1 it is 12 <= 12, which is true, so 1 means "only when the last row is visible". Values below 1 would silently disable loading, and hasMorePages now exists for that. setLoadThreshold therefore throws IllegalArgumentException for anything under 1 rather than quietly accepting a value that breaks paging. The default stays 5, so hosts that never call the setter behave exactly as before.

Here is an example with the values the comment already uses. There are 12 items and row 10 is the last visible one. Today, with loading false, 12 <= 15 holds and onLoadMore is called. That stays true afterwards with the default threshold and hasMorePages still true. With setLoadThreshold(1), the same state gives 12 <= 11, which is false, so nothing is asked until row 11 shows. With setHasMorePages(false), the call is skipped whatever the row and the threshold are.

A second example shows the end of data. The host receives the final page and calls resetLoading() and setHasMorePages(false). The user then flings up and down near the bottom. Today each of those scrolls calls onLoadMore once per reset. With the change none of them do.

Edge cases. The empty list still works as before with the default threshold: the last visible row is -1, so 0 <= -1 + 5 passes and a first page is requested, unless the host has said there are no more pages. A new adapter created for a search starts with hasMorePages true, so swapping adapters does not carry over an old end-of-data state. The early return for an adapter that is no longer attached stays first, so a replaced adapter stays quiet whatever its flags say. onScrollStateChanged and its onShowFav calls are not touched.

Beyond the new field, setters and condition, the comments need to follow. The loadThreshold comment should say the value is a default that the host can change. The scroll listener's comment should stop saying the check passes "within 5 rows". It should also stop presenting the reset-at-once listener as the way to handle the last page, and name the end-of-data flag instead. The existing callers, which construct the adapter, set the listener and call resetLoading(), compile and behave as they do now, because nothing existing changes signature or default.

A test should pin down four things. First, with 12 items and row 10 visible, onLoadMore fires with the default threshold. Second, it does not fire there with a threshold of 1 but does once row 11 is visible. Third, after setHasMorePages(false) and resetLoading(), repeated onScrolled calls never reach onLoadMore. Fourth, setHasMorePages(true) followed by a scroll near the end reaches it again. Finally, setLoadThreshold(0) should throw, and getLoadThreshold should still report the previous value afterwards.

@@ -58,9 +58,15 @@
     private VideoListListener loadMoreListener;
     private int lastVisiblePosition, firstVisiblePosition;
     /**
-     * Number of rows from the end at which the scroll listener asks for the next page.
+     * Number of rows from the end at which the scroll listener asks for the next page. Defaults
+     * to 5 and can be changed through setLoadThreshold(int).
      */
     private int loadThreshold = 5;
+    /**
+     * False once the caller reports that the last page has arrived; the scroll listener then
+     * stops asking for more until setHasMorePages(true) is called.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set by the scroll listener when it asks for more, and cleared only through resetLoading().
      */
@@ -124,12 +130,15 @@
                 lastVisiblePosition = layoutManager.getItemCount();
                 firstVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Calls onLoadMore at most once until resetLoading() clears the flag, so repeated
-                // scroll events while a page loads do not ask again. The flag is set first, so a
-                // listener that resets it at once (offline, or past the last page) is not undone.
+                // scroll events while a page loads do not ask again, and never while hasMorePages
+                // is false, so a caller that has seen the last page is not asked on every scroll.
+                // The flag is set first, so a listener that resets it at once (offline) is not
+                // undone.
                 // lastVisiblePosition holds the item count and firstVisiblePosition the last
-                // visible row, so the check passes within 5 rows of the end, e.g. 12 items against
-                // row 10 + 5.
-                if (!loading && lastVisiblePosition <= (firstVisiblePosition + loadThreshold)) {
+                // visible row, so the check passes within loadThreshold rows of the end, e.g. with
+                // the default of 5, 12 items against row 10 + 5.
+                if (hasMorePages && !loading
+                        && lastVisiblePosition <= (firstVisiblePosition + loadThreshold)) {
                     loading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -162,6 +171,34 @@
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Sets how many rows from the end the next page is asked for. 1 asks only once the last row
+     * is visible; smaller values could never pass the scroll check and are rejected.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 1) {
+            throw new IllegalArgumentException("loadThreshold must be at least 1: " + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Tells the adapter whether more pages remain. With false the scroll listener stops calling
+     * onLoadMore, however often the list is scrolled near the end. With true it asks again on the
+     * next scroll near the end, provided resetLoading() has cleared any earlier request.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     //--------getItemViewType(int position)--------//
